Spans written by the retrieval service are not always the bytes stored in the corpus, though the output is meant to carry them unchanged. A single read call may return fewer bytes than the span's size, and the gap is sent as zero bytes. Text goes through the platform charset both ways, which can alter non-ASCII bytes. Offsets beyond the int range abort the rest of the result list. A failed read leaves the corpus file open in a long-running server. Each accepted span should match the stored bytes exactly, and a span outside its file should be skipped.

Today each hit that passes the size check is read like this. A byte array of @size bytes is allocated. A RandomAccessFile is opened on the corpus file, and `file.seek(Integer.valueOf(doc.get("@pos")))` is followed by a single `file.read(buffer)`. The file is then closed and `new String(buffer)` decodes the result. After the marker checks, `pout.print(span)` writes that string back out. The comment above the decode says outright that the platform default charset is used for decoding, and PrintStream uses it for encoding again.

Several things are wrong with this path, and they share one cause: the code treats reading a span as a one-line operation. `RandomAccessFile.read(byte[])` only promises to read some bytes. It returns a count that the code ignores. If fewer than @size bytes come back, the rest of the buffer stays zero and is emitted as NUL characters inside `<text>`. The same happens when an index entry is stale and the span runs past the end of the file. For example, with pos 1000 and size 500 in a 1200-byte file, only 200 real bytes are read and 300 zero bytes follow them.

The offset is parsed with `Integer.valueOf`. A corpus file larger than 2 GB yields @pos values such as 3000000000, and those throw NumberFormatException. That exception lands in the general catch of run. Everything printed so far stays on the wire, and every later hit is silently lost. The seek itself takes a long, so the int is an artificial limit.

The close is not protected. If seek or read throws, `file.close()` never runs. In a TcpServer that serves many connections over a long time, this leaks a file handle every time.

Then there is the charset round trip. The service is supposed to hand back what the corpus holds. If the default charset is UTF-8 and a corpus byte such as 0xB5 is not valid UTF-8 on its own, decoding turns it into U+FFFD. Printing writes that back as three bytes, EF BF BD, so the client gets different bytes than the file holds. Other default charsets can map unmappable characters to '?'. In no case can the output be relied on to equal the stored span.

I want to pull the reading into one static helper, `readSpan(fileName, pos, size)`. It opens the file, checks that the span lies wholly within it, seeks, uses `readFully`, and closes the file in a finally block. It returns the bytes, or null when the span is out of range. `readFully` loops until the buffer is full, which fixes the short-read case at its root. Checking `pos < 0 || pos + size > file.length()` first gives stale entries a clean way out. I prefer that to letting an EOFException escape, because an EOFException is an IOException. It would end the whole request under the catch that reports "Error opening the index file", which is misleading and discards all remaining hits because of one bad entry.

The helper is static because it only needs the static corpusDirectoryPath and nothing of the connection. A missing corpus file still raises FileNotFoundException from the constructor, and that still propagates as before. I am not changing how missing files are treated, only how reads inside existing files behave.

In run, @size is parsed once into an int and @pos into a long with `Long.parseLong`. The size bounds stay strictly between 300 and 10000, exactly as the comment says. Parsing size once also removes the three separate `Integer.valueOf` calls on the same field, but the check's meaning is unchanged. When the helper returns null, the loop uses `continue`. That hit is not written and `count` is not incremented, so it does not use up any of the 3000 accepted slots. That matches how rejected spans are treated already.

For the output I write the buffer itself with `pout.write(buffer,0,buffer.length)` rather than printing a decoded string. PrintStream's print methods push their encoded bytes through to the underlying stream before returning. So the opening `<spanTREC ...><text>` header, the raw bytes and the closing `</text></spanTREC>` still arrive in that order. The attributes are untouched: pmid, fileName, start as the stored @pos text, size, and score from `hits.score(i)`.

The marker checks still need a String. I decode with ISO-8859-1, held in a constant next to the other statics. That charset maps every byte to exactly one character and never fails. All the markers tested are plain ASCII, such as "<A NAME=\"R", "Abbreviations" and "<body>". So any span that contains a marker in the file also contains it in the decoded string, whatever encoding the corpus really uses. A UTF-8 or Latin-1 default would not change which spans are rejected for ASCII content, so the filter's decisions stay as they are.

I considered decoding and encoding with an explicit charset such as UTF-8 on both sides. That still breaks byte fidelity for corpus files that are not valid UTF-8, and it would keep the bytes unchanged only for corpora that are valid. Writing the original bytes is the only option that makes the header's promise literally true. The `new String(byte[], String)` constructor declares UnsupportedEncodingException. That is an IOException, but ISO-8859-1 is always available, so this adds no new failure mode in practice.

Under the new lines, the examples come out as follows. The stale entry at pos 1000, size 500 in a 1200-byte file gives 1500 > 1200, so it is skipped, and the following hits are still examined and written. A hit at @pos 3000000000 in a large file is now seeked to and read normally instead of ending the request. A span containing byte 0xB5 arrives at the client as the single byte 0xB5. A normal ASCII span of, say, 800 bytes is read completely and written identically to before.

A test should build a small corpus with a span containing non-ASCII bytes that are invalid UTF-8, and assert that the bytes between `<text>` and `</text>` equal the file slice exactly. It should also index one entry whose pos plus size exceeds its file's length, next to a valid entry, and check that the valid one is still returned and the stale one is absent. The existing test already starts the service with index, corpus and port arguments, so it can be extended in place.

@@ -51,6 +51,12 @@
 		private static Dfa dfa=null;
 
 		/**
+		 * Maps every byte to exactly one character, so decoding a span never fails and the
+		 * ASCII markers checked in run are found whatever encoding the corpus uses.
+		 */
+		private static final String SPAN_CHARSET="ISO-8859-1";
+
+		/**
 		 * Terms are lowercased before lookup, so entries must be lowercase to match.
 		 */
 		private static HashSet<String>stopWords=new HashSet<String>(); 
@@ -185,19 +191,23 @@
 				for (int i = 0; i < hits.length()&&count<3000; i++) {
 					Document doc = hits.doc(i);
 
+					int size=Integer.parseInt(doc.get("@size"));
 					// Keeps spans whose size is strictly between 300 and 10000 bytes.
-					if(Integer.valueOf(doc.get("@size"))>300&&Integer.valueOf(doc.get("@size"))<10000){
+					if(size>300&&size<10000){
 					
-					byte[] buffer=new byte[Integer.valueOf(doc.get("@size"))];
-
-					// Reads @size bytes starting at byte offset @pos of the corpus file.
-					RandomAccessFile file=new RandomAccessFile(corpusDirectoryPath+"/"+doc.get("@fileName"),"r");
-					file.seek(Integer.valueOf(doc.get("@pos")));
-					file.read(buffer);
-                    file.close();
-
-                    // Decoded with the platform default charset.
-                    String span=new String(buffer);
+					// Offsets are parsed as long so spans beyond the first 2 GB of a corpus
+					// file can still be located.
+					long pos=Long.parseLong(doc.get("@pos"));
+					byte[] buffer=readSpan(doc.get("@fileName"),pos,size);
+					// A span that does not lie wholly inside its corpus file (a stale index
+					// entry) is skipped instead of being written padded with zero bytes; it
+					// does not count toward the limit.
+					if(buffer==null)
+						continue;
+
+                    // Decoded one byte per character only for the marker checks below; the
+                    // bytes themselves are written unchanged.
+                    String span=new String(buffer,SPAN_CHARSET);
 					// skip spans from reference lists, abbreviations, affiliations and page markup
 					if(	span.indexOf("<FONT COLOR=464c53>References<")<0&&
 						span.indexOf("<a name=\"B")<0&&
@@ -245,7 +255,8 @@
 			    				"\" score=\""+hits.score(i)+
 			    				"\"><text>");
 			    		
-			    		pout.print(span);
+			    		// The stored bytes are written as they are, without a charset round trip.
+			    		pout.write(buffer,0,buffer.length);
 			    		pout.println("</text></spanTREC>");
 						++count;
 					}
@@ -270,6 +281,27 @@
 		}
 
 		/**
+		 * Reads exactly size bytes starting at byte offset pos of the named corpus file. Returns
+		 * null when the span does not lie wholly inside the file. The file is closed even when
+		 * reading fails.
+		 */
+		private static byte[] readSpan(String fileName, long pos, int size) throws IOException
+		{
+			RandomAccessFile file=new RandomAccessFile(corpusDirectoryPath+"/"+fileName,"r");
+			try {
+				if(pos<0||pos+size>file.length())
+					return null;
+				byte[] buffer=new byte[size];
+				file.seek(pos);
+				// read may return fewer bytes than asked for; readFully does not.
+				file.readFully(buffer);
+				return buffer;
+			} finally {
+				file.close();
+			}
+		}
+
+		/**
 		 * Expects the index directory, the corpus directory and the port, in that order.
 		 */
 		public static void main(String[] args) throws IOException
